A broadcast message cannot be built through this class today. It has a recipient list that callers read, but nothing can fill or change it. Code that sends to several users has to depend on how the field is serialized or keep its own list. It also has to work out by hand whether a message goes to one user or to many.

The message should manage its own broadcast recipients. Callers should be able to set, add, remove and query them, with blank ids and repeats kept out. Callers should also get one answer for who the message is going to.

The class is the outgoing chat message that gets turned into JSON with Gson. A message has two ways of naming its receiver. One is the single receiver id in rId. The other is the recepient list, which the field comment says holds the recipients of a broadcast and is null for a message to one user. rId has a getter and a setter. The list has only getRecepient, which hands back the field. Nothing in the class ever assigns it, so the only way it can hold anything is Gson filling it on deserialization. The SDK reads it back through getRecepient into an ArrayList, so the field is clearly meant to be used. It is only half built.

The gap has practical effects. A caller that wants to broadcast cannot build the message through the class. It has to build some other object, or lean on reflection, or keep the recipients outside the message and copy them over at send time. Every caller that wants to know whether a message is a broadcast has to repeat the same test: list non-null and non-empty. Every caller that wants to deliver or record the message has to choose between rId and the list itself. The class already states the rule in its comment, "null for a message to one user", but nothing enforces it. An empty list would currently mean neither case.

I want the class to own its recipient list. The first step is a setter that replaces the list from any Collection<String>. I take Collection rather than ArrayList so a set or an Arrays.asList result can be passed. The field stays an ArrayList because getRecepient returns that type and the SDK assigns the result to an ArrayList<String>, and that has to keep compiling. The setter drops null and blank ids, trims the rest, skips repeats and keeps the order given. When nothing usable is left, the field goes back to null, so the comment's rule holds.

Next come the incremental operations. addRecepient adds one id and returns whether it actually went in. addRecepients adds a whole collection and returns how many were new. removeRecepient removes an id and sets the field back to null when the last one goes. hasRecepient answers membership. isBroadcast and getRecepientCount replace the hand-written null-and-size checks. All of these that take ids route through addRecepient or the same trimming, so the rules on blanks, repeats and trimming live in one place.

The last piece is getDestinations. It returns every user the message goes to: the broadcast recipients if there are any, otherwise rId as a one-element list, otherwise an empty list. It is the uniform answer a sender or a local store can iterate without branching. It returns an unmodifiable view of the list, or Collections.singletonList or emptyList, so a caller cannot change the message through it by accident.

I considered an alternative the code almost suggests: a plain setRecepient(ArrayList<String>) that stores the argument as is, matching the getter. That would close the most obvious hole. It would also let the list end up empty, blank or duplicated, and it would share the caller's list object so later edits outside leak in. Copying with normalisation costs nothing for the sizes a chat broadcast has. It also makes the field comment something the class can actually promise.

I also considered storing the recipients in a LinkedHashSet to get dedup for free. Changing the field's type would change what getRecepient returns. The SDK depends on that being an ArrayList. The field's type also decides the JSON shape Gson writes, and the server reads that. So the field stays an ArrayList, and deduplication is a contains check before add. With only a few dozen ids that is fine.

Serialization must not change. Gson writes fields, not methods, so new methods have no effect on the JSON. I add no instance field, and the blank check is a private static helper, so nothing new appears in the payload. A message to one user still has a null recepient and serializes exactly as today. A broadcast built through the new methods serializes as the same "recepient" array the server already gets.

Equality keeps working as now. equals and hashCode use only cmi, and nothing here touches it. A message that failed and was queued is still recognised by its local id, whatever its recipients are.

There are edge cases to think about. setRecepient(getRecepient()) passes the current list back in. Because the setter first sets the field to null and then iterates the argument, the old list object is still intact while it is read and a fresh ArrayList is built. Nothing gets lost. removeRecepient on a message with no list returns false and leaves the field null. addRecepients(null) returns 0. A list that Gson filled from incoming JSON may hold blanks or repeats. The new methods never clean that up, and isBroadcast and getDestinations report it as it stands. That is the honest behaviour for data the class did not build itself, and I say so in the field comment: the guarantee covers lists filled through this class.

Take a concrete case. Today, with rId set to "u9" and no list, a caller that wants the destinations has to write its own branch, and getRecepient returns null. After the change, getDestinations returns ["u9"], isBroadcast is false and getRecepientCount is 0. Now call setRecepient with "u1", "", " u2 ", "u1". Today there is no such method, so this cannot be done at all. After the change, the list is ["u1", "u2"], isBroadcast is true, and getDestinations returns ["u1", "u2"] even though rId is still "u9". A following addRecepient("u2") returns false. removeRecepient("u1") then removeRecepient("u2") both return true and leave the field null again, and the message is back to going to "u9".

Trimming deserves a note. An id like " u2 " becomes "u2". Ids handed around by the app are server ids and should never carry spaces, so trimming only protects against sloppy input. hasRecepient and removeRecepient trim their argument too, so lookups agree with what was stored.

Besides the methods, two comments need updating. The class comment should say that a message goes either to one user through rId or to everyone in its recipient list. The field comment should state the normalisation promise, so it is no longer just a wish. I need Collection and Collections from java.util as new imports.

A test should check several things. The setter drops blanks, trims and deduplicates while keeping the first-seen order. An effectively empty input leaves getRecepient null. addRecepient and removeRecepient report accurately whether anything changed, and removing the last id nulls the field. getDestinations prefers the list over rId, falls back to rId, and returns an empty list when neither is set. Modifying what getDestinations returns throws. Finally, the Gson output of a one-user message has no recepient key, just as before.

@@ -1,11 +1,14 @@
 package com.soldelor.sdk.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Outgoing chat message, posted to the chat server as Gson JSON. cmi is the local message id
- * the app gives it before the server assigns one.
+ * the app gives it before the server assigns one. A message goes either to one user (rId) or,
+ * as a broadcast, to every id in its recipient list.
  */
 public class MyMessage {
 
@@ -42,7 +45,9 @@
 	private List<String> cpn;
 
 	/**
-	 * Recipients of a broadcast message; null for a message to one user.
+	 * Recipients of a broadcast message; null for a message to one user. When it
+	 * is filled through the methods of this class it never holds an empty list,
+	 * a blank id or the same id twice, and the order of adding is kept.
 	 */
 	private ArrayList<String> recepient;
 
@@ -82,6 +87,21 @@
 		this.rId = rId;
 	}
 
+	/**
+	 * Every user this message goes to: the broadcast recipients when there are
+	 * any, otherwise the single receiver in rId. Empty when neither is set. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getDestinations() {
+		if (isBroadcast()) {
+			return Collections.unmodifiableList(recepient);
+		}
+		if (isBlank(rId)) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.singletonList(rId);
+	}
+
 	public String getcId() {
 		return cId;
 	}
@@ -144,6 +164,83 @@
 
 	public ArrayList<String> getRecepient() {
 		return recepient;
+	}
+
+	/**
+	 * Replaces the broadcast recipients. Blank ids and repeats are dropped, ids
+	 * are trimmed and the order is kept; a null or effectively empty collection
+	 * makes this a message to one user again.
+	 */
+	public void setRecepient(Collection<String> recepients) {
+		recepient = null;
+		addRecepients(recepients);
+	}
+
+	/**
+	 * Adds one broadcast recipient.
+	 *
+	 * @return true if the id was added, false if it was blank or already there
+	 */
+	public boolean addRecepient(String userId) {
+		if (isBlank(userId)) {
+			return false;
+		}
+		String id = userId.trim();
+		if (recepient == null) {
+			recepient = new ArrayList<String>();
+		} else if (recepient.contains(id)) {
+			return false;
+		}
+		recepient.add(id);
+		return true;
+	}
+
+	/**
+	 * Adds several broadcast recipients, with the same rules as addRecepient.
+	 *
+	 * @return how many ids were actually added
+	 */
+	public int addRecepients(Collection<String> userIds) {
+		if (userIds == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String userId : userIds) {
+			if (addRecepient(userId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one broadcast recipient. When the last one goes the message is a
+	 * message to one user again.
+	 *
+	 * @return true if the id was there and is now removed
+	 */
+	public boolean removeRecepient(String userId) {
+		if (recepient == null || isBlank(userId)) {
+			return false;
+		}
+		boolean removed = recepient.remove(userId.trim());
+		if (recepient.isEmpty()) {
+			recepient = null;
+		}
+		return removed;
+	}
+
+	public boolean hasRecepient(String userId) {
+		return recepient != null && !isBlank(userId)
+				&& recepient.contains(userId.trim());
+	}
+
+	public boolean isBroadcast() {
+		return recepient != null && !recepient.isEmpty();
+	}
+
+	public int getRecepientCount() {
+		return recepient == null ? 0 : recepient.size();
 	}
 
 	/**
@@ -161,4 +258,8 @@
 		return cmi == null ? 0 : cmi.hashCode();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
